Searching for a car by VIN on the start screen is clumsy. Only the find button starts a search; the keyboard's search or enter key does nothing. The typed text is sent exactly as entered, so stray spaces from pasting or typing cause a miss, and an empty field still goes to the server. Tapping find twice quickly sends two lookups and can open the menu twice. The keyboard also stays open over the result. A search should start from either the button or the keyboard, send a cleaned VIN, send nothing for an empty field, and run only once at a time.

Today the find case in onClick does everything inline. It shows progressBar2, logs the "create_a_profile"/"search" event, and calls findCar with vin.getText().toString() untouched. The SDCallback it passes the progress bar to hides that bar when the request ends. On a match it stores the car through addOrUpdate, refreshes the adapter, clears the field, sets the profile and replaces this screen with MenuScreen. With no match it only shows a toast. Nothing checks the text first, and nothing stops a second tap while the first request is still running.

The problems come straight from that. A VIN typed as " WVW ZZZ 1J " is sent with its spaces, and the lookup most likely misses a car the server does have. An empty field shows the spinner, logs a search event and sends findCar(""), which can only end in the not-found toast. Two quick taps send two requests and log two events. If both match, each callback calls startActivity for MenuScreen and finish, so the menu can open twice. The soft keyboard also stays up while the spinner runs. The only way to start a search is the button, even though VIN entry is a one-line, submit-style field.

I want one entry point for a VIN search that both the button and the keyboard action use, so the two paths cannot drift apart. I'll move the body of the find case into a private method, findProfileByVin. The case in onClick then only calls it. The keyboard hook comes from a small setup method called right after vin is looked up in onCreate. It makes the field single-line, asks for IME_ACTION_SEARCH, and installs an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as a search, and returns false for anything else so normal editing is untouched.

To clean the text, a static normalizeVin strips every whitespace character with a "\\s+" regex and maps null to "". I thought about upper-casing too, since VINs are conventionally upper case. But I can't tell from here whether the server or the stored profiles, which reloadProfiles later looks up by getVin, treat case as significant. Changing the value that ends up stored is riskier than stripping blanks, which can never be part of a VIN. I'll leave case alone. I'm also not adding a 17-character length rule. The same findCar endpoint may accept shorter or older identifiers, and rejecting them on the client would turn a server answer into a silent refusal.

The cleaned text is written back into the field with the cursor at the end, so the user sees exactly what was searched. If the cleaned text is empty, the method requests focus on the field, shows the soft keyboard and returns. No spinner, no event, no request. That does change analytics: an empty search no longer logs the "search" event. I think that is correct, since no search happens, and it is something a reader of the event data would notice.

For one search at a time, I'd rather not add a separate boolean flag. A flag has to be reset in every way a request can end, and SDCallback's failure path is not something this class overrides. The progress bar already marks the in-flight state: the find path shows it, and SDCallback hides it when the request ends. So findProfileByVin returns early while progressBar2 is VISIBLE. The only state is the one the user already sees, and it clears itself on success and failure alike. This assumes the bar starts hidden in the layout. That is probably so, since the only code in this class that touches it sets it to VISIBLE, but it still has to be checked.

One detail from the present code matters here. The progress bar goes into the SDCallback constructor via this.findViewById(R.id.progressBar2), whose generic return type is inferred from that constructor's parameter. If I stored it in a local View variable and passed that, it would stop compiling should the parameter be ProgressBar. So I keep the inline findViewById call in the constructor argument, and use separate findViewById calls only where a plain View is enough, for the visibility check and setVisibility.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token just before the request goes out. It is shown with showSoftInput and SHOW_IMPLICIT on the empty-field path. Both helpers null-check the system service and sit near the end of the class beside the other small private helpers. They need the EditorInfo, InputMethodManager and KeyEvent imports, which I add next to the existing android.view.View import. Context is already imported.

The goodResponse body moves over unchanged apart from indentation. addOrUpdate, adapter.notifyDataSetChanged, the toast_find_profile toast, clearing vin, DataManager.setProfile, startActivity and finish all stay in the same order, and the not-found branch still shows toast_not_finded. The event name and its "search" argument are the same too, and so is the comment about SDCallback hiding the bar, which moves with the call.

The class comment at the top says onCreate wires "the buttons and the profile list". That stays true but no longer says what a VIN search does, so I'll extend it: a search runs from the button or the keyboard, blanks are stripped, an empty field sends nothing, and a second search waits for the first. Its next sentence opens with "It then starts a" background loop; I'll reword that opening to "After that it starts a" so it still reads right after the new sentence.

Some examples. Typing " WVW ZZZ 1J " and pressing search on the keyboard does nothing today. Tapping find sends " WVW ZZZ 1J " verbatim. With the new code, either action turns the field into "WVWZZZ1J", hides the keyboard, shows the spinner, logs the event once and sends findCar("WVWZZZ1J"). With an empty field, a tap today logs the event, shows the spinner and sends findCar(""), which then shows toast_not_finded. Afterwards the field keeps focus with the keyboard up, and no request or event happens. A double tap on "ABC123" today sends two requests. Afterwards the second tap sees the spinner visible and returns.

The "create_a_profile" path for buttonCreate, the chat and tutorial cases, reloadProfiles, auto-login and the push-token loop are left alone. Nothing other code reaches changes: SplashScreen's static reloadProfiles call and ProfilesList's intent to this activity work as before. normalizeVin is package-visible and static only so it can be tested without an activity.

A test should pin normalizeVin. Null and all-blank input give "". Inner and outer spaces, tabs and newlines are stripped. Case and other characters are kept, so "wVw-1" stays "wVw-1". An instrumented test should check that an empty field sends no request. It should also check that while progressBar2 is visible a second tap or search key sends nothing, and that IME_ACTION_SEARCH on the field triggers the same lookup as the button.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for picking or finding a car profile. If auto-login is set and its stored profile
  * is still found, it goes straight to MenuScreen as SplashScreen does. Otherwise it wires the
- * buttons and the profile list, and on first launch it records the install event. It then starts a
+ * buttons, the VIN field and the profile list, and on first launch it records the install event.
+ * A VIN search runs from the find button or the keyboard's search key; blanks are stripped, an
+ * empty field sends nothing, and a second search waits until the first one ends. After that it starts a
  * background loop that requests the push token several times. reloadProfiles refreshes profile
  * data from the API by VIN, either moving rows from the old database table into
  * NewCarProfileManager or refreshing the current profiles. onResume clears the badge and shows the
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,7 @@
         this.findViewById(R.id.chat).setOnClickListener(this);
 
         vin = findViewById(R.id.editTextFind);
+        initVinField();
         recycler = findViewById(roadkit.by.R.id.list);
 
         startHint = findViewById(R.id.startHint);
@@ -260,6 +266,28 @@
         recycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The VIN field is a single line whose keyboard action is "search". The search or done action,
+     * or a hardware enter key, starts the same lookup as the find button.
+     */
+    private void initVinField() {
+        vin.setSingleLine(true);
+        vin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) return false;
+                findProfileByVin();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,34 +298,7 @@
                 App.APP.createEvent("create_a_profile");
                 return;
             case roadkit.by.R.id.buttonFind:
-
-                this.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-                App.APP.createEvent("create_a_profile", "search");
-                // SDCallback hides the progress bar passed to it when the request ends.
-                API.get().findCar(vin.getText().toString()).enqueue(new SDCallback<SearchProfileResponse>(this.findViewById(R.id.progressBar2)) {
-                    @Override
-                    protected void goodResponse(Response<SearchProfileResponse> response) {
-                        // On a match, the car is stored and shown in the list and the VIN field is
-                        // cleared. It is then made the current profile and the menu opens in place
-                        // of this screen. With no match, only a toast is shown.
-                        if (response.body().isFinded()) {
-
-                            NewCarProfileManager.getManager().addOrUpdate(response.body().getCar());
-
-                            adapter.notifyDataSetChanged();
-
-                            App.toast(R.string.toast_find_profile);
-                            vin.setText("");
-
-                            Intent i = new Intent(StartScreen.this, MenuScreen.class);
-                            DataManager.setProfile(response.body().getCar());
-                            startActivity(i);
-                            finish();
-
-                        } else
-                            App.toast(R.string.toast_not_finded);
-                    }
-                });
+                findProfileByVin();
                 break;
             case R.id.chat:
                 startActivity(new Intent(this, ChatActivity.class));
@@ -308,8 +309,75 @@
         }
     }
 
+    /**
+     * Looks the typed VIN up on the server. Blanks inside and around it are dropped first and the
+     * field shows the cleaned text. An empty field sends nothing and keeps the keyboard on the
+     * field. While the progress bar is showing, a search is already running and further taps or
+     * search keys are ignored.
+     */
+    private void findProfileByVin() {
+        if (this.findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE) return;
+
+        final String query = normalizeVin(vin.getText().toString());
+        vin.setText(query);
+        vin.setSelection(query.length());
+        if (query.isEmpty()) {
+            vin.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+
+        this.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        App.APP.createEvent("create_a_profile", "search");
+        // SDCallback hides the progress bar passed to it when the request ends.
+        API.get().findCar(query).enqueue(new SDCallback<SearchProfileResponse>(this.findViewById(R.id.progressBar2)) {
+            @Override
+            protected void goodResponse(Response<SearchProfileResponse> response) {
+                // On a match, the car is stored and shown in the list and the VIN field is
+                // cleared. It is then made the current profile and the menu opens in place
+                // of this screen. With no match, only a toast is shown.
+                if (response.body().isFinded()) {
+
+                    NewCarProfileManager.getManager().addOrUpdate(response.body().getCar());
+
+                    adapter.notifyDataSetChanged();
+
+                    App.toast(R.string.toast_find_profile);
+                    vin.setText("");
+
+                    Intent i = new Intent(StartScreen.this, MenuScreen.class);
+                    DataManager.setProfile(response.body().getCar());
+                    startActivity(i);
+                    finish();
+
+                } else
+                    App.toast(R.string.toast_not_finded);
+            }
+        });
+    }
+
+    /**
+     * Strips every whitespace character, so " WVW ZZZ 1J " becomes "WVWZZZ1J". Case and all other
+     * characters are kept; null gives an empty string.
+     */
+    static String normalizeVin(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "");
+    }
+
     private void pleaseEnableGPS() {
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(vin.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(vin, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
